The add-team-member screen assumes everything it is given is present. If it is opened without a "taskID" extra, it quietly works on task 0. If the task is no longer stored locally, tapping the member row or saving crashes. If the picker returns RESULT_OK without a user, the screen crashes or silently drops the member already chosen.

The screen should instead:
- close without a result when no task id is given;
- tell the user and close when the local task is missing;
- keep the earlier choice when the picker returns nothing.

Callers that pass a task id and a picked user should see no difference.

The screen works on one task, identified by the int read in initialize. It calls Objects.requireNonNull on the extras and then extras.getInt("taskID") with no default. So a bundle that exists but lacks the key gives taskId 0. Nothing is wrong at that point. The damage shows later, when the screen looks the task up in local storage and talks to the server with that id.

Two places dereference the local task directly. The first is the member row's click handler, which builds the picker intent. The second is postTaskUser, which collects the stored members before the patch. Both call Task.getTaskByID(taskId).getResourceUri() in one expression. The lookup probably returns null for an id that is not stored, whether that id is 0 or a real task that was removed locally. In either case the result is a NullPointerException, which is a plain crash. Take a bundle with no "taskID": taskId becomes 0, and the first tap on the member row probably throws. Save cannot be reached usefully either: it is refused until a member is picked, and picking needs that same tap.

The third weak spot is onActivityResult. On request 0 with RESULT_OK, it calls data.getSerializableExtra("selectedUser") and casts the result straight into selectedUser. If the picker finishes with RESULT_OK but no intent, data is null and the call throws. If the intent has no "selectedUser" extra, selectedUser becomes null and the list is rebuilt. A member the user had already chosen vanishes from row 0, and the next save shows the "member required" dialog for no visible reason.

A missing id is a caller error, not a user error. I want the screen to close at once with RESULT_CANCELED rather than show anything. I check extras == null || !extras.containsKey("taskID") and only then read the int. This replaces the requireNonNull, which existed only to turn a null bundle into an exception. The comment saying a missing key reads as 0 no longer holds, so it goes. The early return also skips createListView, so no item click listener is attached to a screen that is finishing. An explicit id of 0 is still accepted as given, because containsKey tells absence apart from zero.

For the missing local task, I look the task up once into a local variable in each place and test it for null before use. I do not check once in initialize and trust it afterwards. The stored copy can change while the screen is open, for example if a sync replaces it, and the lookups happen at tap and save time. A single early check would leave exactly the crash I am trying to remove.

When the task is missing, a dialog in the same style as showMemberRequiredDialog explains it: the add_task_member title, the ok button and the light theme. When the dialog is dismissed, the screen sets RESULT_CANCELED and finishes. Staying open would be pointless, because neither the picker nor the save can work without the stored task. The message is a literal string passed to content, since the change has to stay within this screen. The dismiss listener comes from the same dialog builder the file already uses.

In postTaskUser, the null check goes before Utils.createProgressDialog. Otherwise a progress dialog would be left spinning behind the error dialog with nothing to dismiss it. The stored task's resource URI then feeds TaskUser.getUsersByTask exactly as before. The variable is named localTask so it is not confused with the Task parameter of the success callback. The patch body, the server call and the RESULT_OK path on success are unchanged.

In the click handler, the local is declared inside case 0, which is the only case, so the declaration is safe in the switch. When it is null the handler shows the dialog and breaks without starting UsersList. The keyboard is still hidden first, as today. When the task exists, the excluded-users extra is built from localTask.getResourceUri(), the same value as before.

In onActivityResult, I read the picked user into a local first, treating a null intent as no user. If that is null I return without touching selectedUser or rebuilding the list, so an earlier choice survives. The test that drives onActivityResult with RESULT_OK and a fresh User in "selectedUser" takes the same path as today: selectedUser is set and createListView runs again. Requests other than 0 and results other than RESULT_OK are still ignored.

Tests should cover four cases:
- With no "taskID" extra, the activity is finishing right after creation and its result is RESULT_CANCELED.
- With an id that has no stored task, clicking row 0 starts no UsersList activity and shows the dialog; dismissing it finishes the screen.
- Calling onActivityResult(0, RESULT_OK, null) after a valid pick leaves the earlier user in row 0.
- An intent without the extra has the same effect.
The existing path, a stored task plus a picked user, should still produce one patch containing the stored members and the new one.

@@ -99,8 +99,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        Objects.requireNonNull(extras);
-        // Without a default, a missing "taskID" reads as 0.
+        // Without a task id there is nothing to add a member to, so the screen closes straight away
+        // instead of working on task 0.
+        if (extras == null || !extras.containsKey("taskID")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         taskId = extras.getInt("taskID");
 
         createListView();
@@ -128,14 +133,36 @@
     }
 
     /**
+     * The local copy of the task is needed both to list its members and to exclude them from the
+     * picker, so without it the screen cannot do its job and closes once the dialog is dismissed.
+     */
+    private void showTaskUnavailableDialog() {
+
+        new MaterialDialog.Builder(context).title(R.string.add_task_member)
+                .content("This task is no longer stored on this device. Refresh the task list and try again.")
+                .positiveText(R.string.ok).theme(Theme.LIGHT)
+                .dismissListener(d -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }).show();
+
+    }
+
+    /**
      * The patch body carries every member: those stored locally for this task plus the new one.
      * The server call therefore depends on the local copy of the task being present.
      */
     private void postTaskUser() {
 
+        Task localTask = Task.getTaskByID(taskId);
+        if (localTask == null) {
+            showTaskUnavailableDialog();
+            return;
+        }
+
         final MaterialDialog dialog = Utils.createProgressDialog(context);
 
-        List<TaskUser> allUsers = TaskUser.getUsersByTask(Task.getTaskByID(taskId).getResourceUri());
+        List<TaskUser> allUsers = TaskUser.getUsersByTask(localTask.getResourceUri());
         TaskUser newMember = new TaskUser();
         newMember.setUser(selectedUser);
         newMember.setWasPresent(wasPresent);
@@ -177,10 +204,15 @@
             switch (position) {
                 case 0:
                     hideSoftKeyBoard();
+                    Task localTask = Task.getTaskByID(taskId);
+                    if (localTask == null) {
+                        showTaskUnavailableDialog();
+                        break;
+                    }
                     Intent intent = new Intent(context, UsersList.class);
                     // Users already on the task, read from local storage, are passed to the picker
                     // so they can be left out.
-                    intent.putExtra("excluded_users", TaskUser.getExcludedUsersByTask(Task.getTaskByID(taskId).getResourceUri()));
+                    intent.putExtra("excluded_users", TaskUser.getExcludedUsersByTask(localTask.getResourceUri()));
                     startActivityForResult(intent, 0);
                     break;
             }
@@ -199,9 +231,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            User picked = data == null ? null : (User) data.getSerializableExtra("selectedUser");
+            // A result without a user keeps the earlier choice instead of clearing it.
+            if (picked == null) {
+                return;
+            }
             // The picked user replaces any earlier choice, and the list is rebuilt so the name
             // shows in row 0.
-            selectedUser = (User) data.getSerializableExtra("selectedUser");
+            selectedUser = picked;
             createListView();
         }
     }
